The settings screen looks up the student's school in the student table while it builds its view, so the whole screen waits on that content provider query before anything is drawn. This happens on the main thread, every time the view is created. The screen should appear at once with its regular buttons. The school lookup should happen in the background, and the disabled-features button should appear in its usual place once the school is known. If the view goes away before the lookup finishes, the late result must not touch a dead layout.

Today onCreateView starts by checking the arguments for studentDcid. If the key is there, it runs a ContentResolver query against StudentContract's table URI for the SCHOOL_ID of the row whose _ID equals that value. It reads the first row into schoolId and closes the cursor. Only after that does it build the LinearLayout of buttons. The query runs on the main thread inside a lifecycle callback. The first frame of the screen therefore waits on whatever the provider has to do, and a slow provider or a busy database shows up directly as a stall on the settings screen.

The only thing the school id controls during layout is whether the disabled-features button is shown. The loop skips R.string.disabled_features while schoolId is negative. Every other button is independent of the lookup. So the screen can be drawn right away without that one button, and the button can be added when the id arrives. That makes the lookup a natural candidate for background work.

I'll use an AsyncTask from android.os rather than a loader. The file doesn't show whether BaseFragment extends the platform Fragment or the support one, and the LoaderManager types differ between the two. AsyncTask is available either way and needs nothing from the base class. It also keeps the result delivery on the main thread through onPostExecute, which is where the view may be touched. A bare Thread plus runOnUiThread would do the same job with more plumbing and no easy way to drop a stale result.

The task must not call getActivity() or getString from doInBackground, because the fragment may be detached by then. So I take the ContentResolver and the authority string on the main thread before starting the task, and the background code only closes over those two values and the studentDcid. The query itself stays identical to today's: same URI, same projection, same selection, same argument, same close in a finally. When there is no matching row, the task returns -1, so schoolId keeps the meaning its field comment gives it.

The layout side needs the button column to outlive the local variable. I keep it in a field that is set in onCreateView and cleared in onDestroyView. Button creation moves into a small helper that sets text, tag and listener exactly as the loop does now. That way the late disabled-features button is built the same way as the others, and its tag still unboxes to the label id in onClick. onClick itself does not change: it still starts DisabledFeaturesActivity with the schoolId extra.

The late button has to land where the loop would have put it. All labels before R.string.disabled_features in LABELS are always shown, so the label's index in LABELS is also its position among the child views. I find that index by walking LABELS and insert at it with addView(view, index). With today's array that is index 4: sync, notifications, photos and preferred names come before it, and about and acknowledgements end up after it. I'll note in a comment that the index rule depends on nothing before it being optional.

If the view is destroyed while the task is running, for example because the user leaves before the query finishes, onDestroyView cancels the task with cancel(false) and clears the field. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the stale result never reaches the layout. The query may still finish in the background, and the cursor is still closed by the finally. onPostExecute also checks that the column field is not null before adding anything. I'm keeping that check as a belt-and-braces measure in case the result races with the teardown.

A side effect is that the lookup no longer repeats on every onCreateView. The condition for starting it becomes schoolId < 0 plus the argument check. Once a school id is known, a later view creation, such as coming back from the back stack, builds the full button list immediately from the remembered value, the same way today's loop does when schoolId is already non-negative. If the earlier lookup was cancelled or found no row, schoolId is still -1 and the lookup simply runs again. A student's school is not expected to change under an open settings screen, so skipping the repeat query costs nothing.

Take an example with studentDcid 42 and a student row whose SCHOOL_ID is 7. Today the query runs inside onCreateView, schoolId becomes 7, and the first layout has all seven buttons. Afterwards the first layout has six buttons, without the disabled-features one. When the task returns 7, schoolId becomes 7 and the button is inserted at position 4. Tapping it starts DisabledFeaturesActivity with schoolId 7, as before. If instead no row has _ID 42, today's screen shows six buttons. Afterwards it also shows six, and the lookup result of -1 adds nothing.

Without a studentDcid argument, which is the case when the fragment is created bare, nothing changes at all. No lookup starts, schoolId stays -1, and the six other buttons are built synchronously in the same order as today. The tests wait for the fragment's view to be non-null. That happens as soon as onCreateView returns, which is no later than before.

Comments need to follow the new behaviour. The header comment says onCreateView first looks up the school id, which will no longer be true. The schoolId field comment should also list "lookup not finished yet" as a reason for -1. The loop's comment should mention that a running lookup adds the button later. The class Javadoc and the LABELS comment stay accurate.

A test should pin down several things. The disabled-features button is absent right after the view appears with a matching student. It shows up at index 4 once the background lookup completes. It still carries the correct schoolId extra. With no matching row it never appears. Destroying the view before the lookup completes must leave no crash and no late insert. Any existing test that clicks the disabled-features button straight after the screen opens will probably need to wait for that button first.

@@ -1,13 +1,16 @@
 /*
  * Builds a scroll view of buttons in code, one per entry of LABELS, and tags each button with its
  * label resource id. onClick dispatches on that tag to start the matching settings activity. When
- * the arguments carry studentDcid, onCreateView first looks up that student's school id. The id
- * decides whether the disabled-features button appears, and it is passed on to that screen.
+ * the arguments carry studentDcid, onCreateView starts a background lookup of that student's school
+ * id. Once the id is known, the disabled-features button is added, and the id is passed on to that
+ * screen.
  */
 package com.melvivik.galrator.android.settings;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,50 +40,107 @@
 			R.string.application_settings_acknowledgements_button};
 
 	/**
-	 * -1 means no school is known, either because there is no studentDcid argument or because no
-	 * student row matched. The disabled-features button is hidden in that case.
+	 * -1 means no school is known, because there is no studentDcid argument, because the lookup has
+	 * not finished yet, or because no student row matched. The disabled-features button is hidden in
+	 * that case.
 	 */
 	private long schoolId = -1;
 
+	/** The column of buttons built by onCreateView; null while there is no view. */
+	private LinearLayout buttons;
+
+	/** The background lookup of the school id while it runs; null otherwise. */
+	private AsyncTask<Void, Void, Long> schoolLookup;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (getArguments() != null && getArguments().containsKey("studentDcid")) {
-			// Reads SCHOOL_ID from the student row whose _ID equals the studentDcid argument.
-			Cursor cursor = getActivity().getContentResolver().query(StudentContract.getTableUri(getString(R.string.galrator_authority)),
-					new String[] {StudentContract.SCHOOL_ID}, StudentContract._ID + "=?",
-					new String[] {String.valueOf(getArguments().getLong("studentDcid"))}, null);
-			try {
-				// With no matching row, schoolId keeps -1.
-				if (cursor.moveToFirst()) {
-					schoolId = cursor.getLong(0);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		LinearLayout buttons = new LinearLayout(getActivity());
+		buttons = new LinearLayout(getActivity());
 		buttons.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < LABELS.length; i++) {
 			// The disabled-features button needs a school id to pass along, so it is left out
-			// while schoolId is negative.
+			// while schoolId is negative. A running lookup adds it once the id is known.
 			if (LABELS[i] == R.string.disabled_features && schoolId < 0) {
 				continue;
 			}
-			Button button = new Button(getActivity());
-			button.setText(LABELS[i]);
-			button.setTag(LABELS[i]);
-			button.setOnClickListener(this);
-			buttons.addView(button);
+			buttons.addView(createButton(LABELS[i]));
+		}
+		if (schoolId < 0 && getArguments() != null && getArguments().containsKey("studentDcid")) {
+			lookUpSchoolId(getArguments().getLong("studentDcid"));
 		}
 		ScrollView scrollView = new ScrollView(getActivity());
 		scrollView.addView(buttons);
 		return scrollView;
 	}
 
+	private Button createButton(int label) {
+		Button button = new Button(getActivity());
+		button.setText(label);
+		button.setTag(label);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Reads the student's school id off the main thread and adds the disabled-features button when
+	 * one is found.
+	 */
+	private void lookUpSchoolId(final long studentDcid) {
+		final ContentResolver resolver = getActivity().getContentResolver();
+		final String authority = getString(R.string.galrator_authority);
+		schoolLookup = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				// Reads SCHOOL_ID from the student row whose _ID equals studentDcid.
+				Cursor cursor = resolver.query(StudentContract.getTableUri(authority), new String[] {StudentContract.SCHOOL_ID},
+						StudentContract._ID + "=?", new String[] {String.valueOf(studentDcid)}, null);
+				try {
+					// With no matching row, the result is -1, so schoolId keeps -1.
+					return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+				} finally {
+					cursor.close();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				schoolLookup = null;
+				schoolId = result;
+				if (schoolId >= 0 && buttons != null) {
+					addDisabledFeaturesButton();
+				}
+			}
+		};
+		schoolLookup.execute();
+	}
+
+	/**
+	 * Every label before the disabled-features one is always shown, so its index in LABELS is also
+	 * its place among the buttons.
+	 */
+	private void addDisabledFeaturesButton() {
+		int position = 0;
+		while (LABELS[position] != R.string.disabled_features) {
+			position++;
+		}
+		buttons.addView(createButton(R.string.disabled_features), position);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle(getString(R.string.settings_title));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still running must not add a button to a layout that is going away; the next
+		// onCreateView starts a new one while schoolId is still negative.
+		if (schoolLookup != null) {
+			schoolLookup.cancel(false);
+			schoolLookup = null;
+		}
+		buttons = null;
+		super.onDestroyView();
 	}
 
 	@Override
